Scanning in a dark room is hard because the scanner offers no way to light the scene, even on phones whose camera has a torch. Let callers switch the light on and off while the camera is open, tell them whether the switch worked, and keep the choice when the camera is closed and reopened. Phones without a torch, and callers that never ask for light, must behave as today.

The parameters that configure sends to the driver just before the preview size is read back say nothing about the flash. The light therefore stays at whatever the driver defaults to, most likely off. A dark preview gives the decoder little contrast, and a caller cannot help, because the camera object is private to this class and there is no method for light. The control belongs here, next to the other camera settings.

I add a public setTorch(boolean) that returns whether the driver took the new mode. Setting the mode only on the live camera would be simpler, but CaptureActivity closes the driver and opens it again through this same manager, and a freshly opened camera would probably come back dark while a button on screen still shows the light as on. So I keep the wish in a torchOn field and let configure apply it on each open. When the wish is false, configure leaves the flash mode alone, so anyone who never calls the new method sends the same parameters as now.

Support has to be checked first: getSupportedFlashModes returns null on a camera without a flash, and a flash may exist without a torch mode. One small helper does that check for both paths and touches the parameters only when the mode is listed. Take a camera listing off and torch: today its flash mode is never set, whereas setTorch(true) sends torch and returns true, and a later reopen sends torch again. Take a camera whose list is null: setTorch(true) returns false without calling setParameters, and the next open skips the flash and carries on as it does now.

The driver may also refuse the parameters with a RuntimeException, perhaps because an auto focus run is in progress. I catch that, print it and return false, so a light button cannot crash the scan. In that case I also reset torchOn to false: if a refused wish were kept, the same setting would go into configure at the next open, where a refusal would upset opening the camera rather than just the light. While the camera is closed the call stores the wish and returns false, since nothing has been switched yet; the method's comment has to say so. The method is synchronized, because it uses the same camera field as the other public methods.

A test with a faked camera should pin down four things: torch and off reach the driver when listed, a null list gives false with no parameters sent, a wish made while closed is applied on the next open, and a refused change is not repeated at the next open. Whether the light comes on before the preview starts probably differs between devices, so that still has to be checked on real hardware.

@@ -45,6 +45,11 @@
      * repeating focus task.
      */
     private boolean autoFocusLoop;
+    /**
+     * The light wanted by the last setTorch call. It outlives closeDriver, and configure applies
+     * it again on the next open.
+     */
+    private boolean torchOn;
     /**
      * Holds the preview size the driver actually accepted, read back after setParameters and sent
      * as arg1/arg2 with every frame; it stays 0x0 if that read returns null.
@@ -186,6 +191,10 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                 autoFocusLoop = true;
             }
+        }
+        // The flash mode is left at the driver default unless the light is wanted.
+        if (torchOn) {
+            selectFlashMode(parameters, Camera.Parameters.FLASH_MODE_TORCH);
         }
         theCamera.setParameters(parameters);
         // Read back because the driver keeps its default size when findBestPreviewSize returned
@@ -315,6 +324,34 @@
         }
     }
 
+    /**
+     * 开关补光灯，返回是否切换成功。相机未打开时只记下设置并返回 false，下次打开时生效
+     */
+    public synchronized boolean setTorch(boolean on) {
+        torchOn = on;
+        if (camera == null) return false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (!selectFlashMode(parameters, mode)) return false;
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            // A refused setting is forgotten, so it cannot make the next openDriver fail.
+            torchOn = false;
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean selectFlashMode(Camera.Parameters parameters, String mode) {
+        // The list is null when the camera has no flash.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(mode)) return false;
+        parameters.setFlashMode(mode);
+        return true;
+    }
+
     private void scheduleFocus() {
         // Pending runs are removed first, so only one focus run is ever queued even if the
         // callback and the catch path both schedule.
